Several checks in the campus news tests can pass without the behaviour they describe. The comment helper says a touch is what brings up the send button, but it never checks that the button was hidden beforehand, and it leaves its touch event unrecycled. The pull-up test never confirms that the list it pulls is empty, or that a second pull also ends. The failed-load test stops once the dialog closes and never checks the list itself. The empty-comment test covers only a box of spaces, not a box left empty. These tests should pin the behaviour they claim.

The `write` helper takes the comment box, dispatches a single touch-up at the origin, then asserts that the send button is shown before typing and clicking. Its comment claims that without the touch the button stays hidden and the assertion fails. Nothing checks that claim. If the page showed the button from the start, the touch would do nothing and `assertTrue(send.isShown())` would still pass, so the behaviour the helper names goes unchecked. The event from `MotionEvent.obtain` is also never recycled. That is a small leak in a helper every comment test goes through.

I want the helper to look up the send button first and assert `assertFalse(send.isShown())` before the touch. Then the later `assertTrue` shows that the touch caused the change. I also keep the event in a local and recycle it after dispatch. The touch stays exactly as it is now, a touch-up at the origin, so the pages see the same input. The claim that the button starts hidden now sits as a fact the test checks, and the comment drops the part about what happens without the touch. The helper is called once per page in these tests. The news details page and the comment list probably both start with the button hidden, since the comment on the empty-comment test says the list has the same box. That still has to hold once the check runs.

Because the helper now insists on a hidden button, it cannot be called twice on the same page. The second call would find the button already up. That decides how I widen `anEmptyCommentIsNotSent`. Today it tries only "   ", and the comment says text made only of spaces counts as empty. An entirely empty box is the plainer case and is not tried at all. After the spaces attempt, I reset the toast shadow, clear the box with `setText("")`, and click the send button directly, since it is still up from the first try. Then I assert the same "评论内容不能为空" toast. After `host.follow()` the table must still hold one row. Resetting the toast matters. Without it, the latest toast would still be the one from the spaces attempt, and the second assertion would pass even if the empty box were sent silently.

The same test never waits for the comment list to load before it types. That makes its table check weaker than it looks, because the page might not have fetched anything yet. I now take the activity into a local, get its list, and wait for three rows. The count comes from the other test: the refresh header, then the count row, then the comments, with four rows once there are two comments. With the one stored comment that gives 3. After both refused sends I assert the list still has 3 rows, so a comment that reached the screen without reaching the table would also be caught.

In `aPullUpOnAnEmptyListEnds` the news table is cleared and the list is pulled up, and the test then expects the list not to be left refreshing. It never confirms that the list is empty when pulled. If the clear did not take effect, for example if the list still showed two items, the test would be about a full list and would still pass. In `earlierNews` two news items give a count of 3 with the header at row 0, so an empty list should give 1. I assert `getCount()` is 1 before the pull. The doc comment promises that "the list can be pulled again", so I pull a second time, follow, and assert again that it is not refreshing and still holds one row. As an example, with the table cleared the first assertion sees 1. With the table left alone it would see 3 and fail at once, where the current test goes on to a pull that proves nothing about empty lists.

The failed-load test ends once the progress dialog is gone. The failure path could close the dialog and still leave the pull-to-refresh view refreshing, which would block a later pull. It could also leave stale rows behind. I look up `news_main_refresh_id` from the top activity after the wait. I assert it is not refreshing and that the list holds only its header, a count of 1. If the initial load never marks the view as refreshing, the first assertion costs nothing. If it does and the failure path forgets to clear it, the test now says so.

In `parentCommentsOnTheNewsPage`, the saved comment is found by `find("newsComments", "userName", "王丽")`. That proves a row exists but not that only one was written. A double send would show up in the displayed count, but the store itself is never counted. The comment already says the count goes from one stored comment to two, so I assert the table size is 2 right after the lookup. Together with the empty-comment test's check of 1, this ties both tests to the same starting data.

I considered asserting `pull.isRefreshing()` right after the pull-up, to show the pull really started a load. Whether that state is set synchronously depends on the pull gesture helper in the home tab tests and on the widget. It could also be cleared within the same call when there is nothing to load. So I leave it out and rely on the empty-list count and the second pull.

No new imports are needed. `EditText`, `ListView`, `PullToRefreshListView`, `ShadowToast`, `assertFalse` and `assertEquals` are already imported, and `ShadowToast.reset()` is the shadow's own static reset. Nothing outside this test class changes, and every existing assertion stays in place. The only thing that can newly fail is behaviour the comments already claim.

@@ -54,10 +54,14 @@
 	/** Writes in the comment box (a touch shows the send button) and sends. */
 	private static void write(Activity page, String text) {
 		EditText edit = page.findViewById(R.id.chat_edit2);
-		// A touch-up at the origin is enough to show the send button; without it the button stays
-		// hidden and the assertion below fails.
-		edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		View send = page.findViewById(R.id.news_details_fabiao_button_id);
+		// The send button starts hidden; checking that here lets the check after the touch show
+		// that the touch is what brings it up.
+		assertFalse(send.isShown());
+		// A touch-up at the origin is enough to show the send button.
+		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+		edit.dispatchTouchEvent(touch);
+		touch.recycle();
 		assertTrue(send.isShown());
 		edit.setText(text);
 		send.performClick();
@@ -73,6 +77,8 @@
 		// The count goes from the one stored comment to two once the new comment is saved.
 		host.until(() -> "评论（2）".equals(count.getText().toString()));
 		assertEquals("活动办得很好", StandInServer.store().find("newsComments", "userName", "王丽").getString("comment"));
+		// Exactly one comment was written next to the stored one.
+		assertEquals(2, StandInServer.store().table("newsComments").size());
 		count.performClick();
 		Activity comments = host.until(() -> host.top() instanceof XiaoYuanNewsCommentListActivity);
 		ListView list = ((PullToRefreshListView) comments.findViewById(R.id.news_comments_refresh_id)).getRefreshableView();
@@ -87,13 +93,27 @@
 	public void anEmptyCommentIsNotSent() throws Exception {
 		// The row's comment button goes straight to the comment list, which has the same box.
 		earlierNews().findViewById(R.id.news_messlist_item_pinlun_id).performClick();
+		Activity comments = host.until(() -> host.top() instanceof XiaoYuanNewsCommentListActivity);
+		ListView list = ((PullToRefreshListView) comments.findViewById(R.id.news_comments_refresh_id)).getRefreshableView();
+		// the refresh header, the count and the one stored comment
+		host.until(() -> list.getCount() == 3);
 		// Text made only of spaces counts as empty.
-		write(host.until(() -> host.top() instanceof XiaoYuanNewsCommentListActivity), "   ");
+		write(comments, "   ");
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 		// Lets any pending work finish, so a send would have reached the server; the table must
 		// still hold only its starting comment.
 		host.follow();
 		assertEquals(1, StandInServer.store().table("newsComments").size());
+		// A box left wholly empty is refused the same way; the send button is still up from the
+		// first try. The toast is reset so the one above cannot stand in for this one.
+		ShadowToast.reset();
+		((EditText) comments.findViewById(R.id.chat_edit2)).setText("");
+		comments.findViewById(R.id.news_details_fabiao_button_id).performClick();
+		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		host.follow();
+		assertEquals(1, StandInServer.store().table("newsComments").size());
+		// The list still shows only the stored comment.
+		assertEquals(3, list.getCount());
 	}
 
 	/** A news list that cannot be loaded takes its loading dialog down. */
@@ -108,6 +128,11 @@
 		// to close it.
 		assertTrue(DialogUtil.isProgressDialogShowing());
 		host.until(() -> !DialogUtil.isProgressDialogShowing());
+		// Nothing was loaded, so the list holds only its refresh header, and it is not left
+		// refreshing either.
+		PullToRefreshListView pull = host.top().findViewById(R.id.news_main_refresh_id);
+		assertFalse(pull.isRefreshing());
+		assertEquals(1, pull.getRefreshableView().getCount());
 	}
 
 	/** A pull up on a list without news ends, so the list can be pulled again. */
@@ -119,10 +144,17 @@
 		ActivityLauncher.startActivityByAction(main, ActivityNames.xiaoYuanNewsActivity);
 		host.until(() -> host.top() instanceof XiaoYuanNewsActivity && !DialogUtil.isProgressDialogShowing());
 		PullToRefreshListView pull = host.top().findViewById(R.id.news_main_refresh_id);
+		// Only the refresh header is in the list, so the pull really is made on an empty list.
+		assertEquals(1, pull.getRefreshableView().getCount());
 		HomeTabsTest.pullUp(pull);
 		// After the pull is handled, the list must not be left refreshing, or it could not be
 		// pulled again.
 		host.follow();
 		assertFalse(pull.isRefreshing());
+		// A second pull on the still empty list ends the same way.
+		HomeTabsTest.pullUp(pull);
+		host.follow();
+		assertFalse(pull.isRefreshing());
+		assertEquals(1, pull.getRefreshableView().getCount());
 	}
 }
